The tooltip that appears while a field has focus is placed and filled in only once. If the form then shifts or scrolls, it stays behind and points at the wrong place. A new tooltip text never reaches a tooltip that already exists, and clearing the text during focus leaves the old one stuck on screen. It is also misaligned when its anchor frame does not start at the screen's left edge. The tooltip should stay with its field, show the current text at once, vanish when the text is blank, and stay hidden while there is no room for it above the field.

The tooltip's whole life sits in the focus listener that `initAttributes` installs. On the first focus with a non-blank `toolTipText`, the listener creates a `PayeeTooltipView`, measures where the field and the anchor are on screen, sets margins and a height, fills in the text, and shows it. Every later focus finds `toolTipView` already set and only flips its visibility. The geometry and the text are therefore frozen at the values they have at that first focus.

That is fine on a form that never moves, but forms do move. Take an anchor whose top is at screen y 100 and a field at y 400. The height is 400 - 100 plus 15 for the offset, so 315, and the tooltip ends at y 415, just over the field's top edge. If a row above grows and the field slides to y 460, the height is still 315 and the tooltip ends 45 px above the field. Recomputing gives 375, which ends at y 475 and overlaps the field by 15 px again.

An early focus is worse. If a field gains focus before its first layout, the listener measures zero widths and builds margins from them, and nothing corrects those margins afterwards. A field that takes focus as its screen opens can plausibly run into this, so I want no position to be trusted until the field has a width, and any position to be open to correction.

The text has its own trouble. `setToolTip` only stores the string, so a tooltip that already exists keeps its old words, even across later focus changes. The blank check also wraps both the show branch and the hide branch. If the text is set to an empty string while the tooltip is up, losing focus skips the branch that would set `GONE`, and the stale tooltip stays on screen. Text, focus and visibility need to be decided together.

There is also an arithmetic slip in the horizontal placement. The right margin subtracts both `edittextXY[0]` and `parentXY[0]`, whereas the field's position inside the anchor is the difference of the two. With an anchor at x 100 and 600 wide, and a field at x 120 and 300 wide without padding or drawables, the present margin is 80, which puts the tooltip's right edge at x 620. The field ends at x 420. Using the difference gives a margin of 280 and an edge at 420. For an anchor at x 0 the two formulas agree, so full-width forms keep their current margins.

The structure I settle on has one method, `updateToolTip`, that decides whether the tooltip belongs on screen, and one, `positionToolTip`, that works out where. The focus listener records the focus state and calls the first. `setToolTip` stores the text and calls the same method, so a new text appears immediately and a blank one hides the tooltip without waiting for a focus change.

For following the field, `onLayout` looks like the obvious hook, since the class already overrides it. It is not enough. When a parent moves and the field keeps its place and size within that parent, the field's own `onLayout` need not run, and scrolling does not involve layout at all. A pre-draw listener on the view tree runs before each frame, whatever caused the movement, so it covers layout, scrolling and a changed right drawable with one mechanism. It is registered only while the tooltip is wanted.

Running before every frame means the work must be cheap and must not feed itself. `positionToolTip` compares the new height and side margins with the params already in place and calls `setLayoutParams` only when one of them differs. Otherwise each frame would request a layout, which would produce another frame. The listener always returns true, so drawing is never held back. The cost is that the tooltip can trail a fast scroll by one frame, which I prefer to risking a form that stops drawing.

Following a scroll brings in a case that a single measurement rarely meets. With the anchor top at y 100 and the field scrolled to y 84, the height comes out at 84 - 100 + 15, which is -1. In layout params that is the value of `MATCH_PARENT`, so the tooltip would suddenly fill the anchor. At y 60 the result is -25, which means nothing useful. Any height of zero or less therefore makes the tooltip invisible, and it comes back when the field scrolls down again. The same test covers a field whose width is still 0.

The listener has to be dropped reliably, because the view tree observer belongs to the window and outlives a single field. `hideToolTip` removes it and sets the tooltip to `GONE`. I also call it from `onDetachedFromWindow`, where the field still has access to the window's observer; afterwards `getViewTreeObserver` hands back a different one and the removal would miss. I hide the tooltip there and do not take it out of the anchor, since the anchor may be walking through its own children at that moment.

Detaching does not always come with a loss of focus, for example when a whole window is taken down and put up again. For that reason the recorded focus state survives the detach, and `onAttachedToWindow` calls `updateToolTip`. If the field still has focus on its return, the tooltip returns with it; if focus went in the meantime, the listener has recorded that and nothing appears.

I keep the focus listener and do not move this into an `onFocusChanged` override. `BNZRadioEditTextButton` installs its own focus listener on the field it wraps, which replaces the tooltip's. An override would make tooltips start to appear wherever such a field also has an anchor, which nobody asks for. It is also why `updateToolTip` consults the recorded flag and not `isFocused()`: with a replaced listener the flag stays false, and `setToolTip` cannot raise a tooltip that nothing would later hide.

The existing shape of the tooltip otherwise stays. The offset from `getToolTipOffset`, the narrowing to `getMaxToolTipWidth` when the field is wider than that, the gravity, and the full-width params with a fixed height are all carried over. The view is still created only when first needed and reused afterwards. The one thing I assume about `PayeeTooltipView` is that its `setText` can be called again on the same instance, which is probably so but is worth a look.

Tests should place a field inside an anchor frame, focus it, and read the tooltip's params. Moving the field and dispatching a pre-draw should change the height by the same distance, and a second pre-draw without movement should leave the params object alone. Others should cover an anchor away from the left edge, a field scrolled above the anchor's top, a text replaced during focus, and a text blanked during focus followed by focus loss. A last one should detach a focused field and check that the tooltip is gone, then attach it again and check that it is back.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * A text field that draws its own hint, shows a tooltip in an anchor frame while focused, and can
- * merge an extra drawable into its right compound drawable.
+ * merge an extra drawable into its right compound drawable. The tooltip follows the field when the
+ * form is laid out again or scrolled.
  */
 public class BNZEditText extends EditText implements PayeeTooltipView.TooltipConfig {
 
@@ -43,7 +45,7 @@
     public int hintSize;
     public Rect visibleRect = new Rect(), hintBounds = new Rect();
     public int anchorId; // id of the frame layout to anchor the tooltip to
-    public String toolTipText; // tooltip to show when this control is focused
+    public String toolTipText; // tooltip to show when this control is focused, nothing is shown while it is blank
     public FrameLayout anchorLayout;
     public PayeeTooltipView toolTipView;
     public Drawable endDrawable; // contains the drawable created via the attributes, and also the default right drawable
@@ -60,6 +62,21 @@
 
     public OnRightDrawableTouchListener rightTouchListener;
     public boolean rightDrawableVisible = false;
+
+    // The focus state as last seen by the tooltip's own focus listener. It stays false when there is no
+    // anchor, or when another focus listener has taken its place.
+    private boolean toolTipFocused;
+    private boolean toolTipTracked; // true while toolTipTracker is registered
+    /*
+     * Runs before each frame while the tooltip is wanted, so that it follows any movement of this field.
+     */
+    private final ViewTreeObserver.OnPreDrawListener toolTipTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            positionToolTip();
+            return true;
+        }
+    };
 
     /**
      * Two drawables have been provided to the right of the text in the right, this entry listens for touch events on the
@@ -166,63 +183,8 @@
                 setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (anchorLayout == null) {
-                            // The anchor is looked up from the root view on the first focus change
-                            // and then kept. It must be a FrameLayout.
-                            anchorLayout = (FrameLayout) getRootView().findViewById(anchorId);
-                        }
-                        if (anchorLayout != null && !StringUtil.isBlank(toolTipText)) {
-                            if (hasFocus) {
-                                // The tooltip is built and positioned only once, on the first
-                                // focus. Later layout changes do not move it.
-                                if (toolTipView == null) {
-                                    toolTipView = new PayeeTooltipView(getContext());
-                                    FrameLayout parent = anchorLayout;
-                                    int[] edittextXY = { 0, 0 };
-                                    int[] parentXY = { 0, 0 };
-                                    getLocationOnScreen(edittextXY);
-                                    parent.getLocationOnScreen(parentXY);
-                                    // This is the screen distance from the anchor's top to this
-                                    // field's top. It becomes the tooltip's height, so the tooltip
-                                    // ends at the field.
-                                    int top = edittextXY[1] - parentXY[1];
-                                    int left = getPaddingLeft();
-                                    int right = parent.getMeasuredWidth() + getPaddingRight() - getMeasuredWidth()
-                                            - edittextXY[0] - parentXY[0];
-                                    Point offset = getToolTipOffset();
-                                    // The y offset is -15, so the tooltip reaches 15 px down over
-                                    // the field's top edge.
-                                    top = top - offset.y;
-                                    right += offset.x;
-                                    // When the field is wider than the space between its compound
-                                    // drawables, a larger left margin narrows the tooltip to that
-                                    // width.
-                                    if (getMeasuredWidth() > getMaxToolTipWidth()) {
-                                        left = parent.getMeasuredWidth() + getPaddingLeft() - getMaxToolTipWidth()
-                                                - right;
-                                    }
-                                    // The tooltip is added invisible and only shown after its
-                                    // layout params are set.
-                                    toolTipView.setVisibility(View.INVISIBLE);
-                                    parent.addView(toolTipView);
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, top);
-                                    params.setMargins(left, 0, right, 0);
-                                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                                    toolTipView.setLayoutParams(params);
-                                    toolTipView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                                    toolTipView.setText(toolTipText);
-
-                                }
-                                toolTipView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                if (toolTipView != null) {
-                                    // Hidden with GONE when focus is lost, and reused on the next
-                                    // focus.
-                                    toolTipView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        toolTipFocused = hasFocus;
+                        updateToolTip();
                     }
                 });
             }
@@ -449,6 +411,33 @@
         return new Point(right, -15);
     }
 
+    /**
+     * Hides the tooltip and stops following this field. The view stays in the anchor and is reused.
+     */
+    private void hideToolTip() {
+        if (toolTipTracked) {
+            getViewTreeObserver().removeOnPreDrawListener(toolTipTracker);
+            toolTipTracked = false;
+        }
+        if (toolTipView != null) {
+            toolTipView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field can keep its focus while its window is taken down and put up again.
+        updateToolTip();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window's observer can still be reached here, but not once the detach is complete.
+        hideToolTip();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Field f = null;
@@ -533,6 +522,42 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Places the tooltip above this field's current position, and shows it if there is room for it there.
+     */
+    private void positionToolTip() {
+        int[] edittextXY = { 0, 0 };
+        int[] parentXY = { 0, 0 };
+        getLocationOnScreen(edittextXY);
+        anchorLayout.getLocationOnScreen(parentXY);
+        Point offset = getToolTipOffset();
+        // The height is the distance from the anchor's top to this field's top. The y offset is -15,
+        // so the tooltip reaches 15 px down over the field's top edge.
+        int height = edittextXY[1] - parentXY[1] - offset.y;
+        // Negative heights have special meanings in layout params, so they must not get there.
+        if (getWidth() == 0 || height <= 0) {
+            toolTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int parentWidth = anchorLayout.getMeasuredWidth();
+        int left = getPaddingLeft();
+        int right = parentWidth + getPaddingRight() - getMeasuredWidth() - (edittextXY[0] - parentXY[0]) + offset.x;
+        // When the field is wider than the space between its compound drawables, a larger left margin
+        // narrows the tooltip to that width.
+        if (getMeasuredWidth() > getMaxToolTipWidth()) {
+            left = parentWidth + getPaddingLeft() - getMaxToolTipWidth() - right;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolTipView.getLayoutParams();
+        // Only a real move may request a layout, because this runs before every frame.
+        if (params.height != height || params.leftMargin != left || params.rightMargin != right) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(left, 0, right, 0);
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            toolTipView.setLayoutParams(params);
+        }
+        toolTipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Any right drawable set from outside becomes endDrawable and is merged again with the
@@ -608,6 +633,37 @@
 
     public void setToolTip(String text) {
         this.toolTipText = text;
+        updateToolTip();
+    }
+
+    /**
+     * Shows or hides the tooltip to match the current focus and text.
+     */
+    private void updateToolTip() {
+        if (!toolTipFocused || StringUtil.isBlank(toolTipText)) {
+            hideToolTip();
+            return;
+        }
+        if (anchorLayout == null) {
+            // Looked up from the root view once and then kept. It must be a FrameLayout.
+            anchorLayout = (FrameLayout) getRootView().findViewById(anchorId);
+            if (anchorLayout == null) {
+                return;
+            }
+        }
+        if (toolTipView == null) {
+            toolTipView = new PayeeTooltipView(getContext());
+            // Added invisible, positionToolTip shows it once it has its place.
+            toolTipView.setVisibility(View.INVISIBLE);
+            anchorLayout.addView(toolTipView);
+            toolTipView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        }
+        toolTipView.setText(toolTipText);
+        positionToolTip();
+        if (!toolTipTracked) {
+            getViewTreeObserver().addOnPreDrawListener(toolTipTracker);
+            toolTipTracked = true;
+        }
     }
 
     public interface OnRightDrawableTouchListener {
